In the customer service chat, every message carries its own time line, even when the message just above shows exactly the same time. A quick exchange turns into a column of identical timestamps that pushes the messages apart and makes the history harder to read. Consecutive messages with the same time, whether received or sent, should show it only once, above the first of them, and take up no space for it on the others. A message whose time differs from the one above must still show its own.

Today both branches of the item type check write `getCreateTime()` into the `timestamp` view, and neither looks at any other row. The time is therefore drawn on every message. When several neighbouring messages carry the same time string, the same text is repeated above each one. Nothing in the binding asks whether the reader has just seen that time one row higher, and that is the whole cause.

The rule I want is simple: a row shows its time unless the row directly before it in the data has an equal one. I compare the strings as they are delivered rather than parsing them into dates. Their format is not something this binding knows, and what bothers the reader is identical text, so equality of the displayed text is the right test. If the strings carry seconds, fewer rows will collapse, but none will hide a time that differs from the one above. A tolerance such as "within a minute" would need a fixed format and would drop real information.

To find the previous row I need the position in the data, not in the list on screen. The holder's layout position counts header views, so I subtract `getHeaderLayoutCount()` and read the neighbour from `getData()`. Searching for the bean with `indexOf` would be shorter, but it scans the list on every bind and could land on another message if the beans define equality by content. A position of zero or less has no predecessor, so the first message always shows its time.

Since the rule is the same for both layouts, I write the time once, ahead of the type check, and leave only the progress bar and the read label in the branches. The view is switched with `setGone`, which the sent branch already uses for the progress bar. A false there means GONE, so the hidden line also gives up its height; `setVisible` with false would probably leave an empty gap. The flag has to be set on every bind, in both directions, because a recycled holder may come from a row that had its time hidden.

Take three rows with the times "10:05", "10:05" and "10:06", the first received and the other two sent. At present all three show their time. With the new rule the first shows "10:05", the second compares equal and its time line is gone, and the third differs and shows "10:06". If a fourth row came back to "10:05", it would show it again, because only the direct neighbour counts. Two neighbouring null times also count as equal, so only the first of them keeps its blank line.

The decision is made when a row is bound, so rows inserted later matter. If older history is put in front of the list, the row that used to be first probably stays bound as it was and keeps its time even if the new neighbour has the same one. That leaves one duplicate until the row is bound again, which is how every such row looks now, and no time goes missing. I accept that rather than force a full refresh on each load. It still has to be checked that the list is displayed in data order, since "above" relies on it.

The presenter creates the adapter with the constructor that takes no arguments and the fragment receives it through `updateAdapter`, so neither needs to change. A test should bind the three rows above and pin the visibility of `timestamp` on each, then bind a holder from the second row to the third to prove that the time comes back. One more case with a header view attached should show that the first message still has its time and that the second is compared with the first, not with itself.

@@ -1,7 +1,8 @@
 /*
  * Renders chat history rows in two layouts, received and sent, chosen by each item's type. For
- * every row it shows the message with emoji spans, the timestamp and, for sent rows only, the read
- * label, then picks the avatar. It starts empty; the presenter fills it.
+ * every row it shows the message with emoji spans and, for sent rows only, the read label, then
+ * picks the avatar. The timestamp appears only on the first of consecutive rows that share the same
+ * time. It starts empty; the presenter fills it.
  */
 package com.brisatia.qmppro.ui.customer_service;
 
@@ -37,14 +38,17 @@
         (commonViewHolder.<TextView>getView(R.id.tv_chatcontent)).setText(span, TextView
                 .BufferType.SPANNABLE);
 
+        // The visibility is set on every bind, because a recycled row may have had its time hidden.
+        commonViewHolder.setText(R.id.timestamp, listBean.getCreateTime())
+                .setGone(R.id.timestamp, !isTimeRepeated(commonViewHolder, listBean));
+
         // Sent rows hide the progress bar entirely (false means GONE here) and show the read
         // label; received rows only hide the read label.
         if (listBean.getItemType() == 1) {
-            commonViewHolder.setText(R.id.timestamp, listBean.getCreateTime())
-                    .setGone(R.id.progress_bar, false)
+            commonViewHolder.setGone(R.id.progress_bar, false)
                     .setVisible(R.id.tv_read, true);
         } else {
-            commonViewHolder.setText(R.id.timestamp, listBean.getCreateTime()).setVisible(R.id.tv_read, false);
+            commonViewHolder.setVisible(R.id.tv_read, false);
         }
         ImageView userHead = commonViewHolder.getView(R.id.iv_userhead);
         // The avatar depends on the isMySend string, not on the layout type. Only "1" loads the
@@ -56,4 +60,18 @@
             userHead.setImageResource(R.mipmap.ic_launcher);
         }
     }
+
+    /**
+     * Tells whether the message directly before this one carries the same time, so that showing it
+     * again would only repeat it. The first message never counts as repeated.
+     */
+    private boolean isTimeRepeated(CommonViewHolder commonViewHolder, GetCustomerServiceChatHistoryResponseBean.ListBean listBean) {
+        // The layout position includes header views, the data list does not.
+        int position = commonViewHolder.getLayoutPosition() - getHeaderLayoutCount();
+        if (position <= 0) {
+            return false;
+        }
+        GetCustomerServiceChatHistoryResponseBean.ListBean previous = getData().get(position - 1);
+        return TextUtils.equals(previous.getCreateTime(), listBean.getCreateTime());
+    }
 }
